The time order checks (checkTimeOrderA to D) do not tell a healthy clock from a stopped one. They read the millisecond clock three times back to back, so a working clock is usually reported as having stood still. A clock that steps back just before the last reading is reported as moving.

Each check should say "stood" only when the clock has really not moved for a noticeable while, about 50 ms, and "travelling" whenever the first movement seen is backwards. The three message texts stay as they are. A check may now take up to roughly that long to answer.

The four checks, checkTimeOrderA through checkTimeOrderD, carry the same body. Each takes a reading called before, takes a second one inside the if and prints the travelling line if that one is smaller. Otherwise it takes a third reading called after, prints the stood line if after equals before, and prints the moving line in every other case.

The first weakness is the time scale. System.currentTimeMillis counts whole milliseconds, and three calls in a row normally finish well inside one of them. With before at 200, the second reading is 200 and the third is almost always 200 too, so a perfectly good clock gets the stood line. A clock that is frozen at 200 gets exactly the same line. The one answer that ought to be alarming is also the ordinary one, which makes the check close to useless as a diagnostic.

The second weakness is in the last branch. It tests only for equality, so "not equal" is taken to mean "later". If the readings are 200, 200 and 199, the second is not below 200, the third is not equal to 200, and the method prints the moving line for a clock that has just gone backwards. The window is small, but this is the very event the travelling line exists for.

Both faults come from fixing the number of readings in advance. What I want to know is which way the clock goes when it first leaves its starting value, and whether it leaves it at all within a reasonable time. So the natural shape is to keep reading until a value differs from the first, let that value alone decide the direction, and give up after a bounded wait. The unchanged answer then means something: the clock had a fair chance to tick and did not.

A smaller repair would be to add a third comparison to the inner branch, so that a later reading below before also counts as travelling. That cures the 200, 200, 199 case but leaves the stood line as the usual answer for a healthy clock, which is the larger problem. Putting a fixed sleep between the readings would deal with that, but it makes every call pay the full delay and brings InterruptedException into methods that declare nothing. Polling ends as soon as the clock ticks, normally after about a millisecond.

The wait cannot be measured with the clock under suspicion, since a frozen currentTimeMillis would never reach its own deadline. System.nanoTime is the right yardstick: it is meant for elapsed time and is independent of wall clock adjustments. I compare a difference of two nanoTime values against the limit, never the raw values, so a wrap of the counter does no harm.

For the limit I settle on 50 ms, held in CLOCK_WATCH_NANOS. Some platforms update the millisecond clock only every ten to sixteen milliseconds or so, and the limit has to cover several of those steps or a coarse clock would again be called stopped. Fifty milliseconds does that and is still short enough for a diagnostic call. Only a clock that really stands still costs the full wait.

The order of the reads inside the loop matters. If I read the millisecond clock first and the elapsed time second, the thread could be paused between the two, come back to find the limit exceeded, and declare the clock stopped on the strength of a reading taken almost at the start. So elapsed is taken first and the clock after it, and before is read ahead of start. When the loop ends without a verdict, the last reading is then at least 50 ms younger than the first by nanoTime, and it still has the same value. Because the condition sits at the bottom, at least one comparison always happens, even after a long pause right at the beginning.

With the new lines, a healthy clock that reads 200, 200, 200 and then 201 yields ADVANCING and the moving line, where today the first three readings alone give the stood line. The sequence 200, 200, 199 yields BACKWARDS and the travelling line, where today it prints the moving line. A clock stuck at 200 still ends in the stood line, only after the wait has run out. The sequence 200, 201, 200 is a curious one: today it prints stood, because only the first and last values are compared for equality, while the new rule stops at 201 and says moving.

That last case marks a boundary I accept on purpose. The first movement decides, so a backward step that follows a forward tick within the same call is not looked for. Watching on after a tick would make every healthy call wait out the whole limit in the hope of catching something rare, and running the check again covers that need just as well.

I do not want this rule written four times, as the present one is. The loop goes into watchClock, which returns a ClockOrder, and the choice of message goes into reportClockOrder, which takes over the existing print statements with their texts untouched. The four checks keep their names, their package access and their void return, and each simply calls reportClockOrder. I would rather not have B, C and D call checkTimeOrderA, because these are overridable instance methods and a subclass replacing A would then silently change the other three.

watchClock takes its two clocks as LongSupplier arguments, and reportClockOrder passes System::currentTimeMillis and System::nanoTime. Nobody can make the real system clock jump backwards on request, so without this the backwards and stopped outcomes could be tested only by luck. LongSupplier is in the standard library, so the cost is one import. The method and the enum are package-private, which lets a test in the same package reach them without widening what the class offers elsewhere. Between readings the loop calls Thread.yield, so that other threads can run during the wait.

The opening comment has to follow. It says the checks sort three successive readings, that no method invokes another, and that output depends on the clock at that moment. None of that holds for the clock checks any longer, so it should describe a short watch and the shared code. The claim that nothing is stored between calls stays true, as all the working values are locals. The Javadoc on checkTimeOrderA and the worked example inside its body describe the three-reading scheme as well and need the same treatment.

A test should feed scripted values into watchClock and pin the direction first: 200, 200, 199 gives BACKWARDS and 200, 200, 201 gives ADVANCING. For the stopped clock, a constant millisecond source with a nano source that steps to just under 50,000,000 and then to exactly that value should give UNCHANGED only after the second of these. One more case should have the nano source leap past the limit straight away while the next millisecond reading is 260 after 200, and expect ADVANCING, since that is the pause the read order protects against. The one effect callers need to know about is timing: a check now usually lasts until the next tick, and up to about 50 ms, or somewhat more on a busy machine, when the clock does not move.

@@ -1,15 +1,23 @@
 /*
- * Supplies static printers that write a constant status line, instance checks that sort three
- * successive System.currentTimeMillis readings into backwards, unchanged or advancing, failure
- * methods that end only by throwing, and fixed-count spin loops. Nothing is stored between calls
- * and no method invokes another, so each call stands alone and its output depends only on the
- * clock at that moment.
+ * Supplies static printers that write a constant status line, instance checks that watch
+ * System.currentTimeMillis for a short while and sort it into backwards, unchanged or advancing,
+ * failure methods that end only by throwing, and fixed-count spin loops. Nothing is stored
+ * between calls. Only the clock checks share code, through reportClockOrder and watchClock, and
+ * their output depends only on how the clock behaves during the call.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
+import java.util.function.LongSupplier;
+
 public class StatusReporter2 extends BaseDiagnostic {
+    /**
+     * How long the millisecond clock may keep its first value before it counts as unchanged:
+     * 50 ms, which spans several steps even of a clock that is updated only every 10 to 16 ms.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
     /**
      * Writes one fixed line to standard output; args is never read, so its length or nullness has
      * no effect.
@@ -43,19 +51,26 @@
 
 
     /**
-     * Three readings drive the choice: the second is tested against the first for a backwards
-     * step, and only if none is seen does a third reading decide between equal and later.
+     * Prints which way the clock first moves, or that it stood for the whole watch. Usually
+     * returns at the next clock tick; only a clock that stands still costs the full wait.
      */
     void checkTimeOrderA() {
-        long before = System.currentTimeMillis();
+        reportClockOrder();
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Watches the system clock once and prints the line that belongs to the outcome; shared by
+     * all checkTimeOrder methods.
+     */
+    private static void reportClockOrder() {
+        ClockOrder order = watchClock(System::currentTimeMillis, System::nanoTime);
+
+        if (order == ClockOrder.BACKWARDS) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // Example: before=200, a second read of 200 passes the first test, and a third read of
-            // 201 prints the moving line, while 200 would print the stood line.
-            long after = System.currentTimeMillis();
-            if (after == before) {
+            // Example: readings of 200, 200, 201 print the moving line, while 200 throughout the
+            // watch prints the stood line.
+            if (order == ClockOrder.UNCHANGED) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -68,18 +83,7 @@
     }
 
     void checkTimeOrderB() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOrder();
     }
 
     void idleSpinC() {
@@ -89,33 +93,11 @@
     }
 
     void checkTimeOrderC() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOrder();
     }
 
     void checkTimeOrderD() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOrder();
     }
 
     void idleSpinD() {
@@ -160,4 +142,32 @@
     public static void logStatusG(String[] args) {
         System.out.println("JalnoRex Working");
     }
+
+    /**
+     * The outcome of one watch over the millisecond clock.
+     */
+    enum ClockOrder {
+        BACKWARDS, UNCHANGED, ADVANCING
+    }
+
+    /**
+     * Reads millis until a value differs from the first one; that value alone decides between
+     * backwards and advancing. UNCHANGED needs an equal reading taken at least CLOCK_WATCH_NANOS
+     * after the first one, as nanos measures it.
+     */
+    static ClockOrder watchClock(LongSupplier millis, LongSupplier nanos) {
+        long before = millis.getAsLong();
+        long start = nanos.getAsLong();
+        long elapsed;
+        do {
+            // Taken ahead of the reading, so a pause between the two cannot fake a stopped clock.
+            elapsed = nanos.getAsLong() - start;
+            long after = millis.getAsLong();
+            if (after != before) {
+                return after < before ? ClockOrder.BACKWARDS : ClockOrder.ADVANCING;
+            }
+            Thread.yield();
+        } while (elapsed < CLOCK_WATCH_NANOS);
+        return ClockOrder.UNCHANGED;
+    }
 }
